The resources list on the web roles page can only be worked through its Add, Edit and Remove buttons. Double-clicking an entry does nothing beyond selecting it. No key adds, edits or removes a resource either, so keyboard users have to tab over to the buttons each time.

Double-clicking a resource should open its edit dialog. While the list has focus, Insert should add a resource, F2 should edit the selected one and Delete should remove it. These shortcuts must respect the existing rule that the ADF servlet resource can be neither edited nor removed. A double click on empty space in the list must not open anything.

The page keeps its web resources in a single-selection list. Its class comment states the one rule that governs editing: Edit and Remove stay disabled while the ADF servlet resource is selected. That rule is carried by the enabled state of the two buttons. The buttons' action listeners are the only way to reach the add, edit and remove handlers. The list itself has a data listener, a selection listener and a scroll pane, and nothing that reacts to mouse clicks or keys beyond the standard navigation. So the list behaves like a plain picker, although its only purpose is to choose the resource to edit.

The gap is ergonomic rather than functional, but it is real for this page. Each resource usually needs a rename or a URL pattern change, and each time the user must select the entry and then aim at a button. Keyboard users must tab out of the list to the button and back again. A double click to edit, and F2, Delete and Insert for edit, remove and add, are the conventions people expect from such a list.

The key design question is how the shortcuts learn whether they may act. One option is to copy the test from updateButtons into each shortcut: a selection exists and it is not adfResource. I prefer to ask the buttons. The shortcuts then check editButton.isEnabled(), removeButton.isEnabled() and addButton.isEnabled(). The buttons' state is already the single place where the ADF servlet rule is enforced. Reading it keeps the shortcuts in step with any later change to that rule, such as a new condition added in updateButtons. The class comment needs one more sentence saying the shortcuts follow the same states, so the comment stays true.

For the keys I use the list's WHEN_FOCUSED input map and its action map. I do not use a KeyListener, because the input map is how Swing components normally declare bindings, and it lets an action decline a key. I make each AbstractAction override isEnabled to return the matching button's state. Swing only consumes a bound keystroke when the action is enabled. So when the ADF servlet resource is selected, Delete and F2 do nothing, and the key is not swallowed by a dead action. I check that none of the chosen keys collide with the list's own bindings. The standard list bindings cover arrows, Home, End, Page Up and Page Down, and selection keys. F2, Delete and Insert are free there. I avoid Enter on purpose. In a wizard dialog Enter usually triggers the default button, and taking it over on the list would change how Next behaves whenever the list has focus.

The action keys get private constants next to the other fields, so the put calls on the input map and the action map cannot drift apart. The names are specific, such as "editResource", so they do not clash with any key the list's UI installs.

The mouse side has one trap. JList.locationToIndex returns the nearest cell, not the cell under the point. If the list has three entries and the user double-clicks the white space below the third, locationToIndex still returns 2. Without a further check, a stray double click in empty space would open the edit dialog for the last resource. So I compare the point against getCellBounds(index, index) and ignore the click when the cell does not contain it. I also return early when the index is negative, which happens for an empty list. I also return when getCellBounds gives null, which can happen while the list has no UI.

The double click should only react to the left button with a click count of exactly 2. I check the count with getClickCount and the button with SwingUtilities.isLeftMouseButton. This way a triple click does not open a second dialog and right double clicks are ignored. The first click of the pair normally selects the entry already, through the UI's own mouse handling. To be safe I still set the selected index when the clicked index differs from the current selection. That selection fires the existing listener, which loads the roles and refreshes the buttons. The edit button's state is therefore current by the time I read it.

Take the list [ADF servlet, A], as pageSelected leaves it for an authorized model that has one other resource. Today, double-clicking A selects it and loads its roles into the shuttle, and nothing more happens. With the change, the same double click selects A, finds editButton enabled, and opens the edit dialog on a copy of A. Double-clicking the ADF servlet entry selects it, finds editButton disabled, and does nothing. Pressing Delete there also does nothing and is not consumed. That matches what the disabled Remove button offers today.

A second example is a model that is not authorized, where adfResource is null and the list holds [My Pages, B]. With B selected, F2 opens the edit dialog and Delete removes B. The removal moves the selection to My Pages, just as pressing Remove would, because the same handler runs. Insert opens the add dialog seeded with a fresh resource name, again through the same handler the Add button uses. It is gated on addButton.isEnabled(), which nothing in the panel disables today. Gating on it anyway keeps the three shortcuts uniform.

The handlers take an ActionEvent they do not read. For the mouse path I build one with the list as source, ActionEvent.ACTION_PERFORMED and the edit action key as command. I do not pass null. That keeps the signature's promise honest if a handler ever starts to look at its event.

The wiring lives in its own private method, called from jbInit right after the list is placed in the scroll pane. That keeps jbInit's long layout section readable and groups the whole feature in one spot. The method sits next to updateButtons, whose state it reads. Nothing in the layout changes: no new components, no grid positions moved. The page looks exactly as before, and the wizard step that creates the panel by class and the tests that construct it are unaffected. The constructor still builds the panel, and getExitTransition still returns the same transition after validation and save.

The new imports are Point and Rectangle for the hit test, and KeyEvent, MouseAdapter and MouseEvent for input. From Swing they are AbstractAction, InputMap, JComponent and KeyStroke. Each is from the standard library and each is used by the new method.

A test should pin down several cases. A double click on a non-ADF entry opens editing, and on the ADF servlet entry it does not. The Delete and F2 actions in the list's action map report isEnabled false while adfResource is selected and true for another entry. Insert's action is enabled whenever the Add button is. Delete with a normal entry selected removes it and moves the selection as the Remove button does. A double click below the last cell is ignored. The action-map checks can run without showing a dialog by fetching the actions by their keys and querying isEnabled after setting the selection. Checks that would open the edit dialog need the dialog replaced or the window ancestor absent. In that case the handler's own catch prints the exception and the list stays unchanged.

@@ -5,7 +5,9 @@
  * copies a resource's roles into the shuttle, and updateResource copies the shuttle's choice back
  * into the resource. pageSelected rebuilds the list from the security model and adds the ADF
  * servlet resource and a default resource when needed. save writes the list and the role pool back
- * to the model. Edit and remove stay disabled while the ADF servlet resource is selected.
+ * to the model. Edit and remove stay disabled while the ADF servlet resource is selected. The
+ * list also accepts a double click or F2 to edit, Delete to remove and Insert to add; each of
+ * these shortcuts follows the enabled state of the matching button.
  */
 package oracle.adf.dt.security;
 
@@ -13,8 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -22,10 +29,14 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
@@ -67,6 +78,13 @@
      * updateButtons compares the selection to it by identity.
      */
     private WebResource adfResource;
+    /**
+     * Keys under which the resource list's keyboard shortcuts are registered in its input and
+     * action maps.
+     */
+    private static final String ADD_ACTION = "addResource";
+    private static final String EDIT_ACTION = "editResource";
+    private static final String REMOVE_ACTION = "removeResource";
 
     private void initFields() {
         this.mainLayout = new GridBagLayout();
@@ -135,6 +153,7 @@
                 }
             });
         resScrollPane.getViewport().add(this.resList, null);
+        installListShortcuts();
         ResourceUtils.resButton(this.addButton, AdfSecurityARB.getString(AdfSecurityARB.ADD));
         this.addButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -325,6 +344,65 @@
         completeValueChanged();
     }
 
+    /**
+     * Lets the resource list be driven without its buttons: a double click on an entry or F2
+     * edits the selected resource, Delete removes it and Insert adds a new one. Each shortcut acts
+     * only while the matching button is enabled, so the ADF servlet resource stays protected the
+     * same way, and a disabled shortcut leaves its key unconsumed.
+     */
+    private void installListShortcuts() {
+        this.resList.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                        return;
+                    // locationToIndex returns the nearest entry, so a click in the empty space
+                    // below the last entry must not count as a click on it.
+                    Point point = e.getPoint();
+                    int index = resList.locationToIndex(point);
+                    if (index < 0)
+                        return;
+                    Rectangle bounds = resList.getCellBounds(index, index);
+                    if (bounds == null || !bounds.contains(point))
+                        return;
+                    if (index != resList.getSelectedIndex())
+                        resList.setSelectedIndex(index);
+                    if (editButton.isEnabled())
+                        editElement(new ActionEvent(resList, ActionEvent.ACTION_PERFORMED, EDIT_ACTION));
+                }
+            });
+        InputMap inputMap = this.resList.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+        this.resList.getActionMap().put(ADD_ACTION, new AbstractAction() {
+                public boolean isEnabled() {
+                    return addButton.isEnabled();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    addElement(e);
+                }
+            });
+        this.resList.getActionMap().put(EDIT_ACTION, new AbstractAction() {
+                public boolean isEnabled() {
+                    return editButton.isEnabled();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    editElement(e);
+                }
+            });
+        this.resList.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+                public boolean isEnabled() {
+                    return removeButton.isEnabled();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    removeElement(e);
+                }
+            });
+    }
+
     protected boolean isComplete() {
         return super.isComplete();
     }
